The crop view always opens a new bitmap with a square selection, four fifths of the smaller screen side. A screen that needs a banner, a portrait card or any other shape has no way to ask for it, so the user starts from the wrong proportions every time. Let the code that owns the view choose the width to height proportion of the starting selection before a bitmap is loaded. It should stay centred on the screen and be no larger than today's square. Proportions that are not positive should be refused. Anyone who sets nothing must still get the same square.

The shape of the starting selection is settled entirely inside loadBitmap. It takes the screen width and height, computes initSize as four fifths of the smaller one, and uses that single number for both sides of cropRect. Nothing outside the method feeds into it, so a caller who wants a wide or tall crop can only let the square appear and leave the user to reshape it, or build a highlight by hand and swap it in.

The second route is unattractive, because a caller would have to repeat the setup call, the focus and whatever else loadBitmap does around it. The square itself is a sensible default; what is missing is a way to say something else before the highlight is built. So I want the view to hold a proportion, starting at 1 to 1, and loadBitmap to read it when it lays out the rectangle.

I considered an extra parameter on loadBitmap. The controller is the one that calls loadBitmap with just the bitmap, while the activity is what creates the view, so a parameter would have to be threaded through the controller to be of any use. A setter on the view lets whoever constructs it state the proportion and leaves the loadBitmap signature alone. An XML attribute would not help either, since the activity builds the view in code with a null attribute set.

Next is how big a non-square selection should be. One choice is to fit the proportion into four fifths of the screen in both directions, which on a 1080 by 1920 screen would let a 9 to 16 crop grow to 864 by 1536. The rectangle is centred on the screen, though, and the view may well be shorter than the screen if there are bars above or below it, so a tall selection like that could start partly outside. I prefer to give the longer side initSize and shrink the other one. The result then always lies within the square that appears today.

With numbers, on a 1080 by 1920 screen initSize is 864, and at present every bitmap gets the rectangle from (108, 528) to (972, 1392). With 16 to 9 the width stays 864 and the height becomes 864 * 9 / 16, which is 486, so the rectangle runs from (108, 717) to (972, 1203). With 3 to 4 the height stays 864 and the width becomes 648, giving (216, 528) to (864, 1392). With 1 to 1 neither branch is taken, both sides remain 864, and the corners match the present ones exactly, including the integer halving.

A few inputs need care. Zero or negative terms have no meaning as a proportion, and zero could end up as a divisor, so the setter throws an IllegalArgumentException that names both values and does so before storing either. The product of initSize and a large term could overflow an int, so I multiply as long. A very lopsided proportion could round the short side down to zero, so I keep it at one pixel or more; that protects against an empty rectangle, not against an impractical one.

The proportion is read only when a bitmap is loaded, so setting it afterwards leaves the current highlight as it is until the next load. Reshaping a selection the user may already have adjusted would be surprising, and the setter's comment should state the timing. The arguments to setup stay false and true. The last one probably makes resizing hold the proportion, but that has to be checked in CropHighlight before anyone promises more than a starting shape.

A test should pin the default square first, then one wide and one tall proportion, comparing the cropRect of the single highlight after loadBitmap with the corners above for a fixed screen size. It should also check that zero and negative terms are rejected with the earlier proportion still in force, and that an extreme one such as 5000 to 1 still gives a height of 1. The comment on loadBitmap describes only a square, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * image matrix, panning shifts it, and refresh follows each change. The controller's hasFace flag
  * picks one of two touch modes: tapping among several highlights, or dragging the active one.
  * After a drag or selection the view re-zooms and pans so the highlight stays on screen. Once the
- * controller reports cropDone, touches are ignored.
+ * controller reports cropDone, touches are ignored. A loaded bitmap starts with a square highlight
+ * unless another aspect was set beforehand.
  */
 package com.velnemex.tbb.utils.cropimage;
 
@@ -21,6 +22,12 @@
 public class CropImageView extends ImageViewTouchBase {
 
     private CropController cropController;
+
+    /**
+     * Width to height proportion of the highlight that loadBitmap creates; 1 to 1 is a square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     /**
      * Public so CropController can read the first entry and clear the list; setHighlight keeps it
@@ -261,9 +268,23 @@
     }
 
     /**
-     * Resets the view to a new bitmap with one focused highlight, a square 4/5 of the smaller
-     * screen side and centered on the screen rather than on the bitmap. For example, a 1080×1920
-     * screen gives 864, from (108, 528) to (972, 1392).
+     * Sets the width to height proportion of the initial highlight, for example 16 and 9. It is
+     * read by loadBitmap, so a highlight that already exists keeps its shape.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Resets the view to a new bitmap with one focused highlight in the set aspect. Its longer side
+     * is 4/5 of the smaller screen side and it is centered on the screen rather than on the bitmap.
+     * For example, a 1080×1920 screen gives 864: a square from (108, 528) to (972, 1392) by
+     * default, or (108, 717) to (972, 1203) for 16 to 9.
      */
     public void loadBitmap(Bitmap b) {
         setImageBitmap(b);
@@ -276,11 +297,21 @@
         Rect displayRect = new Rect(0, 0, width, height);
         int initSize = Math.min(width, height) * 4 / 5;
 
+        // The longer side takes initSize and the shorter one follows the aspect, so the highlight
+        // never outgrows the default square.
+        int cropWidth = initSize;
+        int cropHeight = initSize;
+        if (aspectX > aspectY) {
+            cropHeight = Math.max(1, (int) ((long) initSize * aspectY / aspectX));
+        } else if (aspectY > aspectX) {
+            cropWidth = Math.max(1, (int) ((long) initSize * aspectX / aspectY));
+        }
+
         RectF cropRect = new RectF(
-                (width - initSize) / 2,
-                (height - initSize) / 2,
-                (width - initSize) / 2 + initSize,
-                (height - initSize) / 2 + initSize);
+                (width - cropWidth) / 2,
+                (height - cropHeight) / 2,
+                (width - cropWidth) / 2 + cropWidth,
+                (height - cropHeight) / 2 + cropHeight);
 
         CropHighlight hl = new CropHighlight(this);
         hl.setup(getImageViewMatrix(), displayRect, cropRect, false, true);
